CodeRVSMType records whether an aircraft is approved for reduced vertical separation, but its values are bare names. Anyone who needs the vertical spacing two aircraft require must write the rule themselves, and may get OTHER or a missing value wrong. The type should give that minimum for two capabilities and flight levels, and say whether the levels satisfy it: 1000 ft up to FL290, or up to FL410 when both aircraft are approved, otherwise 2000 ft. OTHER and null count as not approved. Levels outside 0 to 999 are rejected. Existing behaviour must not change.

The three constants, RVSM, NON_RVSM and OTHER, are declared with nothing attached to them. What they offer is a type id, a delta id, a version check that always answers true, validation and comparison. All of that serves the exchange model, and none of it says what the value means for an aircraft. The one piece of domain knowledge here is in the names.

That is an awkward gap, because the value exists to answer a question about spacing. AircraftCharacteristic keeps it in an attribute called _verticalSeparationCapability, so the model itself treats it as a separation capability. Code that wants to act on it has to compare constants and carry its own flight level limits. Two such places can easily disagree, most likely over OTHER or over the boundary levels.

The rule I want is the common one. Up to and including FL290, 1000 ft is enough whatever the aircraft can do. Above that, 1000 ft holds only between two approved aircraft, and only up to and including FL410. Everything else needs 2000 ft. I express it as a ceiling per aircraft, 410 with the approval and 290 without. For a pair, the lower ceiling counts, and it is compared with the higher of the two levels.

Using the higher level matters for pairs that straddle a limit. An aircraft at FL280 and one at FL290 are 1000 ft apart, and that is sufficient even if neither is approved, since 290 does not exceed the lower ceiling. Two approved aircraft at FL410 and FL420 need 2000 ft, because 420 is over 410. Looking at the lower level would wrongly accept that second pair.

Each constant gets a boolean through a private constructor: true for RVSM, false for NON_RVSM and OTHER. A switch over the constants would also work, but it needs a default branch, and a constant added later could slip into it without anyone thinking about it. With a constructor argument, a new constant does not compile until somebody decides whether it stands for an approval.

I considered passing the ceiling itself to the constructor. The limits are static fields declared after the constants, and Java refuses a plain forward reference to them from the constant list, so I would have to qualify every name or repeat the literals. The boolean avoids that and also matches what the data really says, namely approved or not. The numbers then stay together in one block below TYPE_ID.

I also avoid giving the constants bodies of their own with an overridden method. A constant with a body gets its own anonymous class, so getClass() on it no longer returns CodeRVSMType. The header says the nested Engine registers the enum class, and I would rather not find out whether anything behind it compares classes. Constructor arguments leave names, order and class of the constants alone, and comparison works on constant names, so deltas have no reason to differ.

OTHER deserves a deliberate choice. It does not say that the aircraft lacks the approval, only that neither of the two plain values applies. Treating it as approved would halve the spacing on no evidence, so it counts as not approved. The comment on the constant states this, so that nobody reads the false as a claim about the aircraft.

A null capability is handled the same way. The attribute in AircraftCharacteristic is an ordinary object field, so it is probably unset for some aircraft. Either aircraft of a pair can be the one without a value, which is why the calculation is static and takes both capabilities as arguments. An instance method would cope with a null on one side only, and the caller would have to swap the two by hand.

Take RVSM at FL350 and NON_RVSM at FL360. Under the present code, the caller gets two constants and no answer. With the new methods the ceilings are 410 and 290, the lower is 290, and 360 exceeds it, so separationMinimum returns 2000. The levels are 10 apart, which is 1000 ft, so isSeparated returns false. If the second aircraft is RVSM as well, the lower ceiling is 410, the minimum is 1000 and isSeparated returns true.

Units are the likeliest mistake for a caller. If somebody passes 35000 and 35100 as feet, the difference multiplied by 100 is 10000, and the check would happily report the pair as separated when it is only 100 ft apart. Flight levels are written with three digits, so I reject anything outside 0 to 999 with an IllegalArgumentException that includes the offending number. This does not catch feet values below 1000, but it catches the cruise altitudes where the rule matters.

The version check and the validation methods stay out of this. A capability that leads to 2000 ft is not an invalid value, and reporting it as a validation error would make correct data fail. Nor do I tie the rule to an NMVersion: isSupportedBy accepts any version, and the spacing rule does not depend on the exchange format. The new methods sit beside the existing ones and share no state with them.

A test should pin the boundaries first. For two RVSM aircraft, a higher level of 410 gives 1000 and 411 gives 2000. With NON_RVSM, OTHER or null on either side, 290 gives 1000 and 291 gives 2000. Swapping the two aircraft must not alter the result. Two aircraft on the same level are never separated, and -1 and 1000 must both throw, in either position.

One limit is worth stating. The figures describe the general rule, and local procedures may demand more in particular airspace or for particular flights, such as formations. The type knows only a capability and a level, so it cannot decide those cases, and whether any user of the model needs them still has to be checked. The header comment also gains a sentence about the new role, since it summarises what the type does.

@@ -3,7 +3,9 @@
  * singleton Engine registers the enum class and builds typed arrays. Each constant reports a fixed
  * type id, accepts every version and returns null from all four validate overloads. Comparison
  * runs through delta, which caches each (this, other) pair in a DeltaContext and builds one
- * EnumTypeDelta from a null marker, a type-id mismatch and a comparison of constant names.
+ * EnumTypeDelta from a null marker, a type-id mismatch and a comparison of constant names. Each
+ * constant also tells whether it stands for an approval to fly with reduced vertical separation,
+ * and static methods derive the separation minimum of two aircraft from that and their levels.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -23,9 +25,12 @@
 
 public enum CodeRVSMType implements ModelEnum {
 
-    RVSM
-    , NON_RVSM
-    , OTHER
+    /** Approved for reduced vertical separation. */
+    RVSM(true)
+    /** Known to lack that approval. */
+    , NON_RVSM(false)
+    /** Says nothing about an approval, so it is never taken for one. */
+    , OTHER(false)
     ;
 
     private static final long serialVersionUID = 1L;
@@ -36,6 +41,29 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0, });
 
     public static final String TYPE_ID = "aixm51_CodeRVSMType";
+
+    /**
+     * Highest flight levels, inclusive, at which the narrow minimum is enough for an aircraft with
+     * and without the approval.
+     */
+    private static final int NARROW_CEILING_APPROVED = 410;
+    private static final int NARROW_CEILING_NOT_APPROVED = 290;
+
+    private static final int NARROW_MINIMUM_FEET = 1000;
+    private static final int WIDE_MINIMUM_FEET = 2000;
+
+    private static final int FEET_PER_LEVEL = 100;
+
+    /**
+     * Flight levels have three digits; a larger number is most likely an altitude in feet.
+     */
+    private static final int HIGHEST_LEVEL = 999;
+
+    private final boolean reducedSeparationApproved;
+
+    private CodeRVSMType(boolean reducedSeparationApproved) {
+        this.reducedSeparationApproved = reducedSeparationApproved;
+    }
 
     /**
      * Only one instance can exist, since the constructor is private; createArray supplies arrays
@@ -59,6 +87,13 @@
         return TYPE_ID;
     }
 
+    /**
+     * True only for a stated approval; false covers both a known lack and an unclear value.
+     */
+    public boolean isReducedSeparationApproved() {
+        return reducedSeparationApproved;
+    }
+
     public Object deltaId() {
         return this;
     }
@@ -71,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Gives the vertical separation minimum in feet between two aircraft at the given flight
+     * levels. The higher level is held against the lower of the two ceilings, so one aircraft
+     * without the approval is enough to widen the minimum. A null capability counts as not approved.
+     */
+    public static int separationMinimum(CodeRVSMType first, int firstLevel,
+            CodeRVSMType second, int secondLevel) {
+        checkLevel(firstLevel);
+        checkLevel(secondLevel);
+
+        int higherLevel = Math.max(firstLevel, secondLevel);
+        int ceiling = Math.min(narrowCeiling(first), narrowCeiling(second));
+
+        return higherLevel <= ceiling ? NARROW_MINIMUM_FEET : WIDE_MINIMUM_FEET;
+    }
+
     @Override
     public EnumTypeValidationError validate(String role) {
         return validate(role, CURRENT_VERSION);
@@ -89,6 +140,18 @@
     @Override
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
         return null;
+    }
+
+    /**
+     * Tells whether two flight levels are at least the separation minimum of the two aircraft
+     * apart.
+     */
+    public static boolean isSeparated(CodeRVSMType first, int firstLevel,
+            CodeRVSMType second, int secondLevel) {
+        int minimum = separationMinimum(first, firstLevel, second, secondLevel);
+        int distance = Math.abs(firstLevel - secondLevel) * FEET_PER_LEVEL;
+
+        return distance >= minimum;
     }
 
     @Override
@@ -148,4 +211,18 @@
         return delta;
     }
 
+    private static int narrowCeiling(CodeRVSMType capability) {
+        if (capability != null && capability.isReducedSeparationApproved()) {
+            return NARROW_CEILING_APPROVED;
+        }
+
+        return NARROW_CEILING_NOT_APPROVED;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Flight level not in 0 to " + HIGHEST_LEVEL + ": " + level);
+        }
+    }
+
 }
